The band label attached to the progress view only changes when the bar itself draws. If the view is hidden or not yet drawn, the label keeps its old text. Setting a new progress, threshold or skin dimension does not update the label right away. Also, every redraw of the bar rewrites the label's text and color, even when nothing has changed.

The label should follow the current band as soon as any input that decides the band changes, and only be touched when the band really changes. The bar should also redraw when thresholds or the dimension change. Which band each value falls into must stay exactly as it is.

Today the band is decided inside updateLayout, which onDraw runs before every frame. It computes the integer percentage from getProgress()*100/getMax() and rounds rankOneValue and rankTwoValue. Then it walks one of two nearly identical if/else ladders, picked by invertedLevels. Each rung does two things at once: it sets levelDrawable and the reachedPaint and textPaint colors, and, when rankTextView is not null, it calls setTextColor and setText on that label. So the label's content depends on this view being drawn.

That coupling has two consequences. The first is that the label lags its inputs. setProgress, setMax, setRankOne, setRankTwo and setSkinDimension store values. Some of them invalidate, but none of them touches the label. A view that is gone, or off screen, never runs onDraw, so its label never gets the new band. The scan result screen sets the thresholds, then the progress, then the skin dimension, and expects the label to describe the result. That only works if the bar happens to draw afterwards.

The second consequence is that every frame rewrites the label. Calling setText on a TextView from inside another view's onDraw usually makes the TextView request a layout and invalidate itself, even when the text is identical. This runs on every draw of the bar. The label's state should only change when the band changes.

There is also a smaller gap. setRankOne and setRankTwo invalidate nothing, and their comment says so. setSkinDimension's comment likewise says no redraw is requested. A new threshold moves the rank marks and can move the band boundary, so the bar should redraw when one of them changes.

The cause is that one code path both decides the band and applies it to two different targets. I want to separate three things. The first is deciding the band, which depends only on progress, max, the two thresholds and invertedLevels. The second is applying the band to the paints, which must happen before drawing. The third is applying the band to the label, which should happen whenever the band changes. Once the decision is its own method, computeLevel, every setter that can change it can ask for a label refresh without needing the paints at all.

computeLevel returns one of four protected constants: unknown, one, two and three. Zero or negative percentage returns unknown first, in both modes. That matches both current ladders, which each start with percentage <= 0. In the inverted mode, percentage <= levelOne gives level one. The old middle condition, percentage > levelOne && percentage <= levelTwo, reduces to percentage <= levelTwo because the previous rung already failed. In the normal mode it is percentage < levelOne and then percentage < levelTwo, for the same reason. Everything else is level three. So every percentage lands in the same band as before, and the boundary comment that lived in updateLayout moves onto computeLevel.

applyLevelPaints takes a level and switches on it. Unknown and level one both use lowDrawable and lowColor for the bar. Unknown paints the text with unknownColor and level one with lowColor. Level two uses midDrawable and midColor, and the default uses highDrawable and highColor, exactly as the old rungs did. updateLayout still calls it on every draw. That keeps one existing behavior: a color set through setProgressTextColor or setReachedBarColor is overwritten by the band color on the next draw, as it is today. Drawing the paints only on band changes would change that, and the task does not ask for it.

refreshRankTextView returns early when no label is attached. Otherwise it computes the level, returns if it equals the last level it wrote, and then writes the color and text. The text is the analysis_unknown string or levelOneText, levelTwoText or levelThreeText, as before. The last written level lives in a private shownLevel that starts at -1, so the first refresh always writes. setTextViewRank resets shownLevel to -1 before refreshing. Attaching a label, or attaching a different one, therefore fills it immediately. Passing null just detaches it.

The setters that feed the decision now call refreshRankTextView. setProgress and setMax call it inside their accepting branch, so ignored values still do nothing. setRankOne and setRankTwo store the value, refresh and invalidate. setSkinDimension refreshes and invalidates after its switch. A null dimension still throws from the switch before reaching either call, and its comment says so. updateLayout also keeps calling refreshRankTextView. Subclasses can still write the protected threshold fields directly, and the equality check makes this call leave the label alone unless the band really changed.

The constructor needs a check. It calls setMax and setProgress before initResources builds the paints. That is safe, because refreshRankTextView never touches a paint and rankTextView is always null at that point, so it returns at once. The field initializer for shownLevel runs before the constructor body, so the value is already -1 when those setters run. onRestoreInstanceState calls setMax and setProgress after initResources, and those calls now also relabel an attached view.

Here is an example with rankOneValue 30, rankTwoValue 60, max 100 and progress 30. In normal mode, computeLevel gives level two: mid drawable, midColor, levelTwoText. In inverted mode it gives level one: low drawable, lowColor, levelOneText. These are the same answers the two current ladders give. A second example follows the scan screen's order for a spot score of 4.5 with an attached label. setProgress(55) refreshes the label against whatever mode and thresholds are current at that moment. The following setSkinDimension(SkinSpotDimension) flips to inverted boundaries and refreshes again. Today the label stays as it was until the bar draws. With the new lines it shows the band for 55 as soon as setSkinDimension returns, whether or not the bar is visible.

The intermediate refreshes in that sequence are harmless. Each one writes the band for the inputs set so far, and the final call leaves the right one. The label is only written when the band changes between calls. The remaining behavioral difference is deliberate: text that other code writes into the label directly now survives redraws, as long as the band stays the same.

Several comments become false and must be fixed. They are the updateLayout javadoc, the "same integer percentage as above" remark before displayText, the threshold setters' note about not invalidating, setTextViewRank's note about updating only on the next draw, and setSkinDimension's note about no redraw.

A test should pin down the band for percentages exactly on each rounded threshold in both modes, such as 30 and 60 with thresholds 30 and 60, and zero progress as unknown. It should check that attaching a label fills it immediately. It should check that changing progress within one band does not call setText again, that crossing a boundary does, and that setRankOne, setRankTwo and setSkinDimension relabel without a draw.

@@ -127,6 +127,18 @@
      * to.
      */
     private boolean invertedLevels = false;//是否使用反序等级展示
+    /**
+     * Bands returned by computeLevel: unknown for zero progress, then low, mid and high.
+     */
+    protected static final int LEVEL_UNKNOWN = 0;
+    protected static final int LEVEL_ONE = 1;
+    protected static final int LEVEL_TWO = 2;
+    protected static final int LEVEL_THREE = 3;
+    /**
+     * Band last written into rankTextView, or -1 when the label has not been written since it was
+     * attached, so the label is only touched when the band actually changes.
+     */
+    private int shownLevel = -1;
     //将预定义的值包含在View中
     protected String levelOneText = "";//等级1对应的提示语
     protected String levelTwoText = "";//等级2对应的提示语
@@ -305,88 +317,100 @@
     }
 
     /**
-     * Picks the band from the integer percentage and the rounded thresholds, then computes every
-     * rectangle and the text position from the current size; onDraw calls it before each draw.
-     */
-    protected void updateLayout(){
+     * Picks the band from the integer percentage and the rounded thresholds. Both modes share the
+     * same bands and differ only at the boundaries: with levelOne 30, a percentage of exactly 30
+     * is level one when invertedLevels is set but level two otherwise. Zero progress is always
+     * unknown.
+     */
+    protected int computeLevel(){
         int percentage = getProgress()*100/getMax();
         int levelOne = Math.round(rankOneValue);
         int levelTwo = Math.round(rankTwoValue);
-        // Both branches assign the same drawable and colors per band and differ only at the
-        // boundaries: with levelOne 30, a percentage of exactly 30 is level one here but level two
-        // in the other branch.
-        if(invertedLevels) {
-            // Zero progress counts as unknown: the bar keeps the low drawable and color, but the
-            // text and label use unknownColor and the analysis_unknown string.
-            if (percentage <= 0) {
+        if (percentage <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (invertedLevels) {
+            if (percentage <= levelOne) return LEVEL_ONE;
+            if (percentage <= levelTwo) return LEVEL_TWO;
+        } else {
+            if (percentage < levelOne) return LEVEL_ONE;
+            if (percentage < levelTwo) return LEVEL_TWO;
+        }
+        return LEVEL_THREE;
+    }
+
+    /**
+     * Sets the fill drawable and the bar and text colors for a band. The unknown band keeps the
+     * low drawable and bar color but paints the text with unknownColor.
+     */
+    protected void applyLevelPaints(int level){
+        switch (level) {
+            case LEVEL_UNKNOWN:
                 levelDrawable = lowDrawable;
                 reachedPaint.setColor(lowColor);
                 textPaint.setColor(unknownColor);
-                if (rankTextView != null) {
-                    rankTextView.setTextColor(unknownColor);
-                    rankTextView.setText(R.string.analysis_unknown);
-                }
-            } else if (percentage <= levelOne) {
+                break;
+            case LEVEL_ONE:
                 levelDrawable = lowDrawable;
                 reachedPaint.setColor(lowColor);
                 textPaint.setColor(lowColor);
-                if (rankTextView != null) {
-                    rankTextView.setTextColor(lowColor);
-                    rankTextView.setText(levelOneText);
-                }
-            } else if (percentage > levelOne && percentage <= levelTwo) {
+                break;
+            case LEVEL_TWO:
                 levelDrawable = midDrawable;
                 reachedPaint.setColor(midColor);
                 textPaint.setColor(midColor);
-                if (rankTextView != null) {
-                    rankTextView.setTextColor(midColor);
-                    rankTextView.setText(levelTwoText);
-                }
-            } else {
+                break;
+            default:
                 levelDrawable = highDrawable;
                 reachedPaint.setColor(highColor);
                 textPaint.setColor(highColor);
-                if (rankTextView != null) {
-                    rankTextView.setTextColor(highColor);
-                    rankTextView.setText(levelThreeText);
-                }
-            }
-        }else{
-            if(percentage <= 0) {
-                levelDrawable = lowDrawable;
-                reachedPaint.setColor(lowColor);
-                textPaint.setColor(unknownColor);
-                if (rankTextView != null){
-                    rankTextView.setTextColor(unknownColor);
-                    rankTextView.setText(R.string.analysis_unknown);
-                }
-            }else if(percentage < levelOne) {
-                levelDrawable = lowDrawable;
-                reachedPaint.setColor(lowColor);
-                textPaint.setColor(lowColor);
-                if (rankTextView != null){
-                    rankTextView.setTextColor(lowColor);
-                    rankTextView.setText(levelOneText);
-                }
-            }else if(percentage >= levelOne && percentage < levelTwo){
-                levelDrawable = midDrawable;
-                reachedPaint.setColor(midColor);
-                textPaint.setColor(midColor);
-                if (rankTextView != null){
-                    rankTextView.setTextColor(midColor);
-                    rankTextView.setText(levelTwoText);
-                }
-            }else{
-                levelDrawable = highDrawable;
-                reachedPaint.setColor(highColor);
-                textPaint.setColor(highColor);
-                if (rankTextView != null){
-                    rankTextView.setTextColor(highColor);
-                    rankTextView.setText(levelThreeText);
-                }
-            }
-        }
-        // Same integer percentage as above, e.g. progress 7 of max 20 gives "35".
+                break;
+        }
+    }
+
+    /**
+     * Writes the band label and color into rankTextView as soon as the band changes, without
+     * waiting for this view to draw; does nothing when no label is attached or the band is the
+     * one already shown.
+     */
+    private void refreshRankTextView(){
+        if (rankTextView == null) {
+            return;
+        }
+        int level = computeLevel();
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
+        switch (level) {
+            case LEVEL_UNKNOWN:
+                rankTextView.setTextColor(unknownColor);
+                rankTextView.setText(R.string.analysis_unknown);
+                break;
+            case LEVEL_ONE:
+                rankTextView.setTextColor(lowColor);
+                rankTextView.setText(levelOneText);
+                break;
+            case LEVEL_TWO:
+                rankTextView.setTextColor(midColor);
+                rankTextView.setText(levelTwoText);
+                break;
+            default:
+                rankTextView.setTextColor(highColor);
+                rankTextView.setText(levelThreeText);
+                break;
+        }
+    }
+
+    /**
+     * Applies the current band to the paints, then computes every rectangle and the text position
+     * from the current size; onDraw calls it before each draw. The attached label is refreshed
+     * too, which leaves it alone unless the band has changed.
+     */
+    protected void updateLayout(){
+        applyLevelPaints(computeLevel());
+        refreshRankTextView();
+        // Same integer percentage that computeLevel uses, e.g. progress 7 of max 20 gives "35".
         displayText = String.format("%d", getProgress() * 100 / getMax());
         displayText = prefix + displayText + suffix;
         textWidth = textPaint.measureText(displayText);
@@ -439,7 +463,8 @@
     /**
      * Water, oil and smoothness use the normal boundaries and the other listed dimensions the
      * inverted ones; an unlisted value keeps the previous mode. A null dimension throws
-     * NullPointerException from the switch, and no redraw is requested.
+     * NullPointerException from the switch; otherwise the attached label is refreshed and a
+     * redraw is requested.
      */
     public void setSkinDimension(SkinDimension dimen){
         skinDimension = dimen;
@@ -460,6 +485,8 @@
             default:
                 break;
         }
+        refreshRankTextView();
+        invalidate();
     }
 
     public int getTextColor() {
@@ -543,6 +570,7 @@
         if (maxProgress > 0){
             this.maxProgress = maxProgress;
             invalidate();
+            refreshRankTextView();
         }
     }
 
@@ -582,24 +610,38 @@
         if (progress <= getMax() && progress >= 0){
             this.progress = progress;
             invalidate();
+            refreshRankTextView();
         }
     }
 
     public float getRankOne(){return rankOneValue;}
 
     /**
-     * The thresholds take effect on the next redraw, since nothing is invalidated here.
-     */
-    public void setRankOne(float rank1){rankOneValue = rank1;}
+     * A new threshold relabels the attached TextView at once and requests a redraw of the bar.
+     */
+    public void setRankOne(float rank1){
+        rankOneValue = rank1;
+        refreshRankTextView();
+        invalidate();
+    }
 
     public float getRankTwo(){return rankTwoValue;}
 
-    public void setRankTwo(float rank2){rankTwoValue = rank2;}
-
-    /**
-     * The label is only updated inside updateLayout, that is, on the next draw.
-     */
-    public void setTextViewRank(TextView rankTextView){this.rankTextView = rankTextView;}
+    public void setRankTwo(float rank2){
+        rankTwoValue = rank2;
+        refreshRankTextView();
+        invalidate();
+    }
+
+    /**
+     * The label receives the current band's text and color right away and is then rewritten only
+     * when the band changes; passing null detaches it.
+     */
+    public void setTextViewRank(TextView rankTextView){
+        this.rankTextView = rankTextView;
+        shownLevel = -1;
+        refreshRankTextView();
+    }
 
     /**
      * Stores the view's settings under fixed keys and nests the superclass state so that it can be
